Handshake listeners registered on a wrapped TLS socket (for example a TLSSocket) are handed events whose getSocket() returns the hidden inner socket, not the socket the caller actually holds. Code that matches the event's socket against its own socket, or uses it to find per-connection state, never sees its own object.

Handshake completion events should report the wrapper socket that the listener was registered on. The session, cipher suite and certificates must stay the same. Adding and removing listeners should keep their current behaviour, including the exceptions thrown for a null or unregistered listener.

Today addHandshakeCompletedListener and removeHandshakeCompletedListener pass the caller's listener straight to mDelegate. startHandshake forwards too, so the delegate runs the handshake and fires the events. The delegate builds each HandshakeCompletedEvent with itself as the source, so event.getSocket() returns the delegate. The listener was registered through the wrapper, and the wrapper is the only socket the caller holds.

Take a TLSSocket wrapping an inner SSLSocket. A listener registered on the TLSSocket receives an event where event.getSocket() == tlsSocket is false. The file's own equals makes this worse: tlsSocket.equals(event.getSocket()) is true, because it turns into delegate.equals(delegate). But event.getSocket().equals(tlsSocket) probably falls back to identity on the delegate and is false. Any map keyed by the wrapper, or any identity check in a listener, misses its connection. The wrapper's whole point is to hide the delegate, and this is the one place the delegate leaks back to callers.

I want the listener to get an event whose source is the wrapper. HandshakeCompletedEvent has a public constructor taking the socket and the session. Its accessors for cipher suite, local and peer certificates and principals all read from the session. So rebuilding the event as new HandshakeCompletedEvent(WrapperSSLSocket.this, event.getSession()) changes only getSocket(). Everything else the listener reads stays the same.

To rebuild the event I have to put something between the delegate and the caller's listener: a small inner class that implements HandshakeCompletedListener, holds the caller's listener, and forwards each event with the wrapper as source. That adapter is what gets registered on mDelegate. It has to be an inner (non-static) class so it can reach WrapperSSLSocket.this. Then a TLSSocket instance reports itself, not a bare WrapperSSLSocket view.

The cost is bookkeeping for removal. removeHandshakeCompletedListener gets the caller's listener, but the delegate only knows the adapter. So the wrapper keeps a map from caller listener to adapter, created once per wrapper and guarded by synchronizing on the map itself. I use HashMap, not an identity map, because the common delegate implementations probably match listeners by equals too. A listener with a custom equals then behaves as it does today.

Duplicate registration is the subtle part. Different SSLSocket implementations probably differ here: one keeps listeners in a map, so a second add of the same listener is a no-op, while another keeps a list and fires the listener once per add. I don't want the wrapper to pick one behaviour. So the map holds one adapter per caller listener, with a registration count, and every add hands that same adapter to the delegate again. The delegate's duplicate rule then applies to the adapter exactly as it applied to the raw listener before. A remove decrements the count and drops the map entry only when it reaches zero. The remove is forwarded with the adapter whenever the map holds one, so the delegate decides whether it was still registered.

Example with a list-based delegate: add L twice, remove L once. Today the delegate holds L once and still fires it. With the new code the delegate holds the adapter once, the count is 1, and it still fires. With a map-based delegate: add L twice, remove L twice. Today the second remove throws IllegalArgumentException because L is gone. With the new code the count is still 1 on the second remove, so the adapter is passed on, the delegate no longer has it and throws the same exception.

Exceptions have to stay as they are. A null listener is passed straight to mDelegate in both methods, so the delegate throws its usual IllegalArgumentException, and nothing goes into the map. Removing a listener that was never added finds no adapter. In that case I forward the caller's own listener, which the delegate doesn't know either, so the same "not registered" failure comes from the same place with the same message. The wrapper never makes up its own exception text.

A partial failure: if the delegate's add threw for a non-null listener, the map would keep a count the delegate doesn't match. In practice the delegate's add only rejects null, which never reaches the map, so I accept that and keep the code simple. I also call the delegate outside the map lock, so a listener that runs on the handshake thread and registers or removes other listeners cannot deadlock against the wrapper.

Some alternatives the code itself suggests. Overriding startHandshake to fire events from the wrapper would miss handshakes the delegate starts on its own, for example on the first read from getInputStream. Changing equals to hide the mismatch would not fix identity checks and would make equals even less symmetric. The adapter works wherever the handshake starts, because it sits in the delegate's own listener list.

The class comment says connection state, streams, options and the session all live in the delegate. That stays true, but it should now say that handshake events are re-sourced to the wrapper. The comment on startHandshake claims listeners added above are registered on the delegate as given. That becomes false and needs rewording: adapters are registered, and they report the wrapper. The new imports are HashMap, Map and HandshakeCompletedEvent. I spell out the generic types in full so the code compiles on older language levels.

TLSSocket only overrides setEnabledProtocols and calls super, so it inherits the new listener handling unchanged. Its listeners will now see the TLSSocket itself.

A test should pin down several things. Register a listener on a wrapper around a connected socket pair and handshake. The received event's getSocket() must be the wrapper, and getSession() and getCipherSuite() must equal the delegate's session values. After a remove, a second handshake must not reach the listener. Removing a never-added listener must throw IllegalArgumentException, and adding or removing null must throw as before. A duplicate add followed by one remove must match what the bare delegate does in the same sequence.

@@ -3,7 +3,9 @@
  * TLSSocket can change one call and inherit plain pass-through for the rest. The wrapper itself is
  * never bound or connected; connection state, streams, options and the TLS session all live in the
  * delegate. Any new override added here has to forward to mDelegate as well, or it will act on the
- * unconnected wrapper instead.
+ * unconnected wrapper instead. Handshake completion listeners are the one place where the wrapper
+ * shows through: they are registered on the delegate through small adapters that re-issue each event
+ * with the wrapper as its socket, so listeners never see the hidden delegate.
  */
 package de.elnonix.security.net.ssl;
 
@@ -14,7 +16,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -28,6 +33,13 @@
 	protected final SSLSocket mDelegate;
 
 	/**
+	 * Maps each listener registered through this wrapper to the adapter that is registered on the
+	 * delegate in its place. Access is guarded by synchronizing on the map itself.
+	 */
+	private final Map<HandshakeCompletedListener, ForwardingListener> mListeners =
+			new HashMap<HandshakeCompletedListener, ForwardingListener>();
+
+	/**
 	 * The constructor is package-private, so only classes in this package, such as TLSSocket, can
 	 * wrap a socket.
 	 */
@@ -84,19 +96,51 @@
 		return mDelegate.getSession();
 	}
 
+	/**
+	 * Registers an adapter on the delegate that passes each event on with this wrapper as its
+	 * socket. A null listener is handed to the delegate unchanged so it is rejected there as before.
+	 */
 	@Override
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		mDelegate.addHandshakeCompletedListener(listener);
-	}
-
+		if (listener == null) {
+			mDelegate.addHandshakeCompletedListener(null);
+			return;
+		}
+		ForwardingListener forwarder;
+		synchronized (mListeners) {
+			forwarder = mListeners.get(listener);
+			if (forwarder == null) {
+				forwarder = new ForwardingListener(listener);
+				mListeners.put(listener, forwarder);
+			}
+			forwarder.mCount++;
+		}
+		mDelegate.addHandshakeCompletedListener(forwarder);
+	}
+
+	/**
+	 * Removes the adapter registered for listener. A null or unknown listener is handed to the
+	 * delegate unchanged so it fails there exactly as it would without the wrapper.
+	 */
 	@Override
 	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		mDelegate.removeHandshakeCompletedListener(listener);
-	}
-
-	/**
-	 * Listeners added above are registered on the delegate, so they fire when this forwarded
-	 * handshake completes.
+		if (listener == null) {
+			mDelegate.removeHandshakeCompletedListener(null);
+			return;
+		}
+		ForwardingListener forwarder;
+		synchronized (mListeners) {
+			forwarder = mListeners.get(listener);
+			if (forwarder != null && --forwarder.mCount == 0) {
+				mListeners.remove(listener);
+			}
+		}
+		mDelegate.removeHandshakeCompletedListener(forwarder != null ? forwarder : listener);
+	}
+
+	/**
+	 * Listeners added above are registered on the delegate through adapters, so they fire when this
+	 * forwarded handshake completes and receive events that name this wrapper as their socket.
 	 */
 	@Override
 	public void startHandshake() throws IOException {
@@ -394,4 +438,27 @@
 		return mDelegate.hashCode();
 	}
 
+	/**
+	 * Registered on the delegate in place of a caller's listener; re-issues every event with the
+	 * wrapper as its socket and the delegate's session, so all other event data stays the same.
+	 */
+	private final class ForwardingListener implements HandshakeCompletedListener {
+
+		private final HandshakeCompletedListener mTarget;
+
+		/**
+		 * How often the target was added through this wrapper; guarded by mListeners.
+		 */
+		int mCount;
+
+		ForwardingListener(HandshakeCompletedListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			mTarget.handshakeCompleted(new HandshakeCompletedEvent(WrapperSSLSocket.this, event.getSession()));
+		}
+	}
+
 }
